The history lists in the mock-trade delegate screen always open on the same range, from yesterday to today. A screen that wants to send the user to another period cannot ask for it, so the user has to pick both dates by hand after a first load nobody wanted. Let callers pass optional "start_date" and "end_date" string arguments (yyyy-MM-dd) that set the range shown and queried first. A missing or unreadable value should keep today's default for that bound, and a start later than the end should give the default range. Callers passing neither must notice no difference.

The fragment takes its settings from the arguments bundle in onAttach, where it reads type, isMatch and account_id and nothing else. The opening range of a history list is then fixed in initTimePickerView: the start is yesterday, and endDate is set to new Date(), so the first query covers yesterday to today. No value a caller supplies takes part in that. The user can move the bounds afterwards, but only once the default range is already on screen.

The bundle is the natural way in. MockTradeDelegateActivity creates the fragment with the no-argument constructor, and that has to keep working, so an extra constructor parameter would be the wrong shape. Two optional string keys beside account_id fit what is already there. I prefer strings in yyyy-MM-dd to millisecond values because that is the form dateFormat produces for the bounds, and a plain day carries no question about its clock time.

I keep the parsed arguments in two fields of their own rather than writing straight into startDate and endDate during onAttach. The default code in initTimePickerView runs later and assigns both bounds unconditionally, so anything stored there early would be overwritten. Separate fields also keep the meaning of startDate and endDate intact: they stay the live query bounds, where null is sent as an empty string, while null in the new fields only says that the caller has no usable wish. The defaults are computed first as they are now, and the wishes are laid over them just before the two labels are written. Labels and bounds therefore agree from the start.

Take 20 May 2024 as today, with start_date "2024-05-01" and end_date "2024-05-10". Under the present lines both strings are ignored and the range is 19 May to 20 May. Under the new ones startDate becomes 1 May and endDate 10 May, and the labels are set from those same values. With only start_date "2024-05-01", the end keeps its default and the range runs from 1 May to 20 May. With neither key, the chosen bounds are the default objects themselves, so the result is the same as before.

A reversed range needs a rule. If start_date is "2024-05-10" and end_date is "2024-05-01", I leave both defaults in place instead of honouring one half, since half of a contradictory request is a range nobody asked for. The same check catches an end_date given alone that lies before yesterday, because the default start would then be later than it. A caller who wants an older period has to name both bounds, and the field comment should say that an unusable range is ignored.

I compare the two bounds as the text dateFormat returns, not as Date values. The default end carries the current time while a parsed argument sits at midnight, and only the day matters for the query. Year-first text with padded months and days sorts in date order, so compareTo gives the right answer. A start equal to the end passes and yields a single-day range.

Parsing has to be strict about the calendar. A lenient SimpleDateFormat turns "2024-02-31" into 2 March, which would quietly open a period the caller did not write, so I switch leniency off and treat such text as absent. A ParseException is printed and becomes null, as parse failures in this class are already printed and not thrown. Null and empty strings return null before any parsing, so the ordinary case of no argument leaves no stack trace.

A test should pin down the no-argument case, both bounds given, each bound given alone, a reversed pair, an equal pair, and "2024-02-31" falling back to the default for that bound. It should look at the labels as well as the dates sent. One thing still has to be checked by hand: how the date picker behaves when it is opened on a bound many years back, since callers can now supply one. The lists that show only today probably never use these bounds, so the new keys should have no effect there.

@@ -72,6 +72,12 @@
      */
     private Date startDate, endDate;
     /**
+     * Optional opening range from the "start_date" and "end_date" arguments. A null bound means the
+     * caller gave no usable date, and the default applies. A range whose start is later than its
+     * end is ignored as a whole.
+     */
+    private Date initialStartDate, initialEndDate;
+    /**
      * Tells the shared picker's select callback which bound to update; it is set just before the
      * picker is shown.
      */
@@ -87,12 +93,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments are read on attach, before initView uses them; without a bundle the fields
-        // keep their defaults of type 0, isMatch false and account_id null.
+        // keep their defaults of type 0, isMatch false, account_id null and no opening range.
         Bundle arguments = getArguments();
         if (null != arguments) {
             type = arguments.getInt("type", 1);
             isMatch = arguments.getBoolean("isMatch", false);
             account_id = arguments.getString("account_id");
+            initialStartDate = parseDate(arguments.getString("start_date"));
+            initialEndDate = parseDate(arguments.getString("end_date"));
         }
     }
 
@@ -217,9 +225,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The end date defaults to now, so the first query of a history type runs from yesterday
-        // to today.
+        // The end date defaults to now, so unless the arguments say otherwise the first query of a
+        // history type runs from yesterday to today.
         endDate = new Date();
+        // Lays the requested bounds over the defaults. They are compared as yyyy-MM-dd text, which
+        // sorts by day and leaves the clock time out; a reversed range keeps both defaults.
+        Date start = initialStartDate == null ? startDate : initialStartDate;
+        Date end = initialEndDate == null ? endDate : initialEndDate;
+        if (dateFormat(start).compareTo(dateFormat(end)) <= 0) {
+            startDate = start;
+            endDate = end;
+        }
         startDateText.setText(DateUtils.dateFormat.format(startDate));
         endDateText.setText(DateUtils.dateFormat.format(endDate));
 
@@ -370,6 +386,22 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. Returns null when the text is missing, empty or names no real day.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, 2024-02-31 would be read as a day in March.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String dateFormat(Date date) {
         // Creates a new formatter on each call, so no SimpleDateFormat instance is shared between
         // callers.
